The rules for room-enter milestones are spread across RoomEnterTracker. Event names and thresholds are repeated as separate literals and constants, so changing a milestone means touching several places that can drift apart. Rejected entries are also logged poorly. One message covers both non-video rooms and the viewer's own room, and a clock set before the install time is reported as past the window. The install age is also read a second time just for the log. Define each milestone once, and log one accurate reason per rejection. Keep which entries count, the events sent and their order unchanged.

The tracker does two jobs that are tangled together at the moment. It decides whether an entry counts, and it decides which milestones the resulting count has reached. Both sets of rules are correct today, but each is written down more than once, and the log output does not always describe the decision that was made. I want each rule to have one home without changing what gets counted or sent.

The milestones are the clearest case. The string video_room_enter_3 stands in ALL_MILESTONES, in the early-return check at the top of onRoomEntered, and in the final threshold check. Its limit lives apart from it in THRESHOLD_3. Nothing ties the name to the number except the line that happens to use both. If someone adds another milestone after the last one, the early return still looks for video_room_enter_3 and stops counting too soon, and the compiler has nothing to say about it.

I therefore pair the event name and the threshold in a private enum, EnterMilestone, with ENTER_1 at 1 and ENTER_3 at 3. Its LAST property is the final declared entry, which is the one that ends counting. The early return asks the store about LAST, and the final step compares against LAST as well, so the two can no longer disagree. LAST depends on the entries being declared in ascending order of threshold, so the enum's KDoc says so.

A plain list of name and number pairs would also remove the duplication, but the code would then handle bare strings again as soon as it left the list. With an enum, fireOnce can take the milestone itself, and a mistyped event name cannot reach it. Turning the existing strings into constants would be a smaller step, but it would leave the name and the threshold apart, which is the actual weakness.

ALL_MILESTONES has to keep its contents, because it is passed to store.stateDump and also holds the three stay events, which this class does not fire. I build its first part from the enum and append the three stay names. The result is the same five strings in the same order: the two enter events first, then the 5-minute, 10-minute and total-10-minute stay events.

The install window is the second case. isWithinInstallWindow calls elapsedSinceInstall, and when it returns false the log message calls installedForHours, which calls elapsedSinceInstall again. The decision and the message therefore rest on two separate readings of the package info and the clock. The two normally differ very little, but if the first read fails and the second succeeds, the log gives a normal age next to the claim that the window is exceeded. If both fail, the same warning is logged twice.

The message is also wrong for one input that the code already expects. Suppose the device clock is set one hour before the install time, so the elapsed value is -3,600,000. The range 0..WINDOW_MS excludes it, which is right, but the log then reads 安装 -1.0 小时，超窗, which says the window has passed when the entry is in fact dated before the install. In the new code, windowRejection receives that same -3,600,000, takes the negative branch and returns 系统时间早于安装时间，丢弃本次统计. The entry is still dropped, and the stated reason is now true.

windowRejection takes the age as a parameter instead of reading it. One reading therefore drives both the decision and the text, and formatHours only converts a number it is given. The bounds must match the old inclusive range exactly: 0 and 86,400,000 are both accepted, while -1 and 86,400,001 are both rejected. The branches test for less than 0 and greater than WINDOW_MS, and everything else returns null, so the accepted set is the same. For 86,400,001 the text still shows 24.0 hours, because the value is rounded to one decimal place.

A null age means that the install time could not be read. It keeps its conservative treatment as outside the window, but it gets its own message instead of the word unknown placed in front of the hours unit.

The room checks are the third case. Today one condition, !isVideoRoom || isOwnRoom, leads to one message that says the room is either not a video room or the viewer's own. Someone reading the log has to work out which from the attr value. rejectionReason separates the two and hands over to windowRejection only when both checks pass. That keeps the present order, in which the install time is read only for rooms that could count. A non-video room that is also the viewer's own is reported as a non-video room, which is a sufficient reason by itself.

I considered a sealed result type for the decision, but nothing here acts differently depending on the reason; it is only logged. A nullable string, where null means the entry counts, is enough. onRoomEntered then has a single rejection branch, and every rejection line carries the room id, attr and tag. The over-window message has none of these three today, so its line gets longer, and log searches on the old combined room text will need the new wording.

The threshold step becomes a loop over the enum that stops at the first threshold the count has not reached. Take a count of 3 with video_room_enter_1 already fired. Today the first check calls fireOnce, which returns false, and the second fires video_room_enter_3 and then calls onRoomCountDone. The loop makes the same calls in the same order: ENTER_1 is a repeat, while ENTER_3 fires and matches LAST, so onRoomCountDone runs once. With a count of 1, the loop fires ENTER_1 if it is new and breaks at ENTER_3, because 1 is below 3.

For callers nothing changes. RoomLifecycleController calls onRoomEntered(response), and the factory builds the class from the store, the analytics manager and the context; both signatures stay as they are. The enum and the helper functions are private. The event names that reach the store and analytics are the same strings, so milestones that are already marked should still be recognised.

Tests should pin the behaviour that must not move. Counts of 1, 2 and 3 should send each event once and in order, with onRoomCountDone following only the call that fires video_room_enter_3. Ages of -1, 0, 86,400,000 and 86,400,001 should be rejected, accepted, accepted and rejected, and a failed package read should be rejected. The viewer's own room and a room whose attr is not live should never reach the count, while an attr of LIVE should still qualify. One more check is worth having: the package info is read only once for an entry outside the window.

@@ -1,10 +1,10 @@
 /*
  * Counts the video rooms a viewer enters within 24 hours of first install and fires one-time
- * analytics milestones. onRoomEntered rejects rooms that are not "live" or are the viewer's own,
- * and drops entries outside the install window. It then records the room id in AdMilestoneTracker,
- * whose returned count drives the thresholds. fireOnce checks and marks each event in that same
- * store, so each milestone is sent at most once. After video_room_enter_3 is marked, every later
- * entry returns early.
+ * analytics milestones. rejectionReason turns away rooms that are not "live" or are the viewer's
+ * own, and entries outside the install window. onRoomEntered records the room id of the others in
+ * AdMilestoneTracker, whose returned count is compared with each threshold in EnterMilestone.
+ * fireOnce checks and marks each event in that same store, so each milestone is sent at most once.
+ * After the last milestone is marked, every later entry returns early.
  */
 package com.dratera.biubiuclubchat.manager.room
 
@@ -26,9 +26,9 @@
  * - 跳过主播自己：roomInfo.roomUserId == UserSessionStore.userId；
  * - 仅在首次安装后 [WINDOW_MS] 时间窗内计数；
  *
- * 阈值：
- * - video_room_enter_1：去重进房数 ≥ 1
- * - video_room_enter_3：去重进房数 ≥ 3，触发后调用 onRoomCountDone
+ * 阈值见 [EnterMilestone]：
+ * - 去重进房数达到阈值时，对应事件触发一次；
+ * - 最后一个里程碑触发后调用 onRoomCountDone，并停止计数。
  */
 @Singleton
 class RoomEnterTracker @Inject constructor(
@@ -40,8 +40,6 @@
 
     companion object {
         private const val TAG = "RoomEnterMs"
-        private const val THRESHOLD_1 = 1
-        private const val THRESHOLD_3 = 3
         /**
          * 24 × 60 × 60 × 1000 = 86,400,000 ms.
          */
@@ -49,9 +47,7 @@
         /**
          * Only passed to store.stateDump; this class fires just the two enter milestones.
          */
-        private val ALL_MILESTONES = listOf(
-            "video_room_enter_1",
-            "video_room_enter_3",
+        private val ALL_MILESTONES = EnterMilestone.values().map { it.eventName } + listOf(
             "video_room_stay_5min",
             "video_room_stay_10min",
             "video_room_stay_total_10min"
@@ -59,6 +55,20 @@
     }
 
 
+
+    /**
+     * 进房里程碑：事件名与去重进房数阈值。
+     * 必须按阈值升序声明，[LAST] 触发后不再计数。
+     */
+    private enum class EnterMilestone(val eventName: String, val threshold: Int) {
+        ENTER_1("video_room_enter_1", 1),
+        ENTER_3("video_room_enter_3", 3);
+
+        companion object {
+            /** 阈值最高的里程碑。 */
+            val LAST = values().last()
+        }
+    }
 
     /**
      * 计算本次进房时刻距首次安装的毫秒数。
@@ -69,7 +79,7 @@
             val info = context.packageManager
                 .getPackageInfo(context.packageName, 0)
             // This is negative if the device clock is set earlier than the install time, and
-            // isWithinInstallWindow then rejects it.
+            // windowRejection then turns it away.
             System.currentTimeMillis() - info.firstInstallTime
         } catch (e: Exception) {
             Timber.tag(TAG).w(e, "读取 firstInstallTime 失败，保守视为超窗")
@@ -77,24 +87,43 @@
         }
     }
 
-    /** 仅当 ms 在安装后时间窗 [install, install+WINDOW_MS] 内才允许击发里程碑。 */
-    private fun isWithinInstallWindow(): Boolean {
+    /**
+     * 仅当进房时刻在安装后时间窗 [install, install+WINDOW_MS] 内才允许击发里程碑。
+     * 窗内返回 null，否则返回丢弃原因。
+     */
+    private fun windowRejection(installAgeMs: Long?): String? = when {
         // A failed read counts as outside the window, so no milestone fires.
-        val delta = elapsedSinceInstall() ?: return false
-        // The range is inclusive: exactly 86,400,000 ms after install still counts.
-        return delta in 0..WINDOW_MS
+        installAgeMs == null -> "安装时间读取失败，视为超窗，丢弃本次统计"
+        installAgeMs < 0 -> "系统时间早于安装时间，丢弃本次统计"
+        // The limit is inclusive: exactly 86,400,000 ms after install still counts.
+        installAgeMs > WINDOW_MS ->
+            "安装 ${formatHours(installAgeMs)} 小时，超窗，丢弃本次统计"
+        else -> null
     }
 
-    /** 首次安装起算的小时数，保留一位小数。供日志使用。 */
-    private fun installedForHours(): String {
-        val delta = elapsedSinceInstall() ?: return "unknown"
-        val hours = delta.toDouble() / (60 * 60 * 1000)
+    /** 毫秒数换算为小时数，保留一位小数。供日志使用。 */
+    private fun formatHours(ms: Long): String {
+        val hours = ms.toDouble() / (60 * 60 * 1000)
         // This uses the default locale, so the decimal separator may vary; for example, 5,400,000
         // ms prints as 1.5.
         return String.format("%.1f", hours)
     }
 
-    private fun fireOnce(eventName: String): Boolean {
+    /** 返回本次进房不计数的原因；返回 null 表示应计数。 */
+    private fun rejectionReason(response: StreamOpenResponse): String? {
+        val roomInfo = response.roomInfo
+        val isVideoRoom = roomInfo.cateInfo.attr.lowercase() == "live"
+        val isOwnRoom = roomInfo.roomUserId == UserSessionStore.userId
+        return when {
+            !isVideoRoom -> "非视频房，跳过统计"
+            isOwnRoom -> "主播本人，跳过统计"
+            // The install time is read once, and only for rooms that could count.
+            else -> windowRejection(elapsedSinceInstall())
+        }
+    }
+
+    private fun fireOnce(milestone: EnterMilestone): Boolean {
+        val eventName = milestone.eventName
         // Returning false on a repeat lets callers act only on the first firing.
         if (store.isFired(eventName)) return false
         store.markFired(eventName)
@@ -107,29 +136,20 @@
         Timber.tag(TAG).d("[RoomEnter] 🚪 onRoomEntered 回调入 runStreamOpen")
         store.stateDump(ALL_MILESTONES)
 
-        // enter_3 is the highest enter threshold, so once it is marked there is nothing left to
+        // LAST has the highest enter threshold, so once it is marked there is nothing left to
         // count.
-        if (store.isFired("video_room_enter_3")) {
+        if (store.isFired(EnterMilestone.LAST.eventName)) {
             Timber.tag(TAG)
                 .d("[RoomEnter] ⏭️ 全部里程碑已触发，跳过进房统计 roomId=${response.roomId}")
             return
         }
 
-        val roomInfo = response.roomInfo
-        val attr = roomInfo.cateInfo.attr
-            .lowercase()
-        val isVideoRoom = attr == "live"
-        val isOwnRoom = roomInfo.roomUserId == UserSessionStore.userId
-        if (!isVideoRoom || isOwnRoom) {
+        // 不符合计数规则则丢弃（不占用 visitedRoomIds 槽位）
+        val rejection = rejectionReason(response)
+        if (rejection != null) {
+            val cateInfo = response.roomInfo.cateInfo
             Timber.tag(TAG)
-                .d("[RoomEnter] 非视频房或主播本人，跳过统计 roomId=${response.roomId} attr=${roomInfo.cateInfo.attr} tag=${roomInfo.cateInfo.tag}")
-            return
-        }
-
-        // 超出安装时间窗则丢弃（不占用 visitedRoomIds 槽位）
-        if (!isWithinInstallWindow()) {
-            Timber.tag(TAG)
-                .d("[RoomEnter] 安装 ${installedForHours()} 小时，超窗，丢弃本次统计")
+                .d("[RoomEnter] $rejection roomId=${response.roomId} attr=${cateInfo.attr} tag=${cateInfo.tag}")
             return
         }
 
@@ -140,11 +160,14 @@
             .d("[RoomEnter] roomId=${response.roomId} visitedRoomCount=$visitedRoomCount")
 
         // This runs on every qualifying entry; fireOnce turns the repeats into no-ops.
-        if (visitedRoomCount >= THRESHOLD_1) fireOnce("video_room_enter_1")
-        // && limits onRoomCountDone to the call that actually fires enter_3. With a count of 3 it
-        // fires and notifies; later entries stop at the early return at the top.
-        if (visitedRoomCount >= THRESHOLD_3 && fireOnce("video_room_enter_3")) {
-            store.onRoomCountDone()
+        for (milestone in EnterMilestone.values()) {
+            // Thresholds ascend, so the first one not reached ends the loop.
+            if (visitedRoomCount < milestone.threshold) break
+            // && limits onRoomCountDone to the call that actually fires LAST. With a count of 3 it
+            // fires and notifies; later entries stop at the early return at the top.
+            if (fireOnce(milestone) && milestone == EnterMilestone.LAST) {
+                store.onRoomCountDone()
+            }
         }
     }
 }
